Background duration listeners are told about every return to foreground, however brief the trip to the background was. A quick switch to another app and straight back produces the same callback as an absence of an hour. So every listener that only cares about longer absences has to repeat the same elapsed-time check itself. Registering such a listener should let it state a minimum background duration and hear only about absences at least that long. Listeners registered without a minimum must keep receiving every duration exactly as they do today, and removal must keep working.

The dispatcher keeps a count of started activities and a timestamp, stopTimeMillis, that onActivityStopped sets when the count falls to zero for an activity the filter lets through. When a later onActivityResumed passes the same filter and finds a pending timestamp, notifyEnteredForeground runs. It tells the activity listeners the app has come to the foreground. Then, if there are background duration listeners, it computes System.currentTimeMillis() minus stopTimeMillis once and hands that same value to every listener through onReturnedFromBackground. There is no notion of which durations a listener cares about. Every registered listener hears about every return.

That is the gap. A typical consumer of the duration wants to do something, such as refresh content or show something fresh, only after the user has been away for a meaningful time. Today each such listener has to compare the duration with its own threshold. Because the dispatcher is the one place that already computes the duration and walks the listeners, it is the natural place to hold the threshold and skip listeners whose minimum was not reached.

The backgroundDurationListeners list holds bare BackgroundDurationListener objects, so it has nowhere to keep a per-listener minimum. I considered a side map from listener to threshold. But the file deliberately lets the same listener be added more than once: the comment on removeActivityListener says duplicates each get the event and one remove drops one copy, and the plain add of duration listeners also does no duplicate check. A map keyed by listener would merge two registrations of the same listener into one threshold and break that behaviour. So I am changing the element type of the list to a small private holder, BackgroundDurationRegistration, that pairs the listener with its minDurationMillis. The list stays a CopyOnWriteArrayList, so the reasoning in its comment still holds: a listener may add or remove registrations from inside a callback, and the loop keeps walking its snapshot.

The existing addBackgroundDurationListener(listener) is an @Override of the registry interface and has to keep working. It now delegates to a new overload that takes a minimum, passing a package-level constant, NO_MINIMUM_BACKGROUND_DURATION_MILLIS, which is 0L. The overload is the single point that builds a registration. I am not adding the overload to ActivityLifecycleRegistry here. Callers that hold the dispatcher through that interface probably still only see the one-argument form, and extending the interface is a separate step in another file.

Filtering happens inside the existing loop in notifyEnteredForeground. The duration is still computed once, before the loop, under the same isEmpty check. For each registration, accepts(duration) decides whether to call registration.listener.onReturnedFromBackground(duration). The activity listeners' onEnteredForeground loop runs before it and is untouched. So the order in which foreground events go out stays as it was.

The rule inside accepts needs care. The obvious form is duration >= minDurationMillis. With a minimum of 0 that would quietly drop negative durations. Those can happen today, because the elapsed time comes from the wall clock and a clock set backwards while the app is in the background makes System.currentTimeMillis() smaller than stopTimeMillis. Existing listeners currently receive such a negative value. So the rule is minDurationMillis <= NO_MINIMUM_BACKGROUND_DURATION_MILLIS, or else duration >= minDurationMillis. Any minimum of zero or less means no filtering at all. That makes the plain add behave exactly as before, and it gives a negative minimum an obvious, harmless meaning instead of an exception. The file has no argument-checking style to follow, so rejecting negatives would be out of place.

Removal changes most. Previously removeBackgroundDurationListener called list.remove(listener), which drops the first element equal to the argument and treats null with ==. Now the list holds registrations, so I walk it and look for the first registration whose isFor(listener) is true. isFor is close to the old matching but swaps the receiver of equals: for a null listener it compares with null, otherwise it uses listener.equals(other), calling equals on the stored listener where the old removal called it on the argument. When I find a match I call remove on that registration object. The holder does not override equals, so that removal is by identity and cannot take out a different registration of the same listener.

There is a small concurrency wrinkle. Between my finding a registration in the snapshot and calling remove, another thread may already have removed that same registration. If I returned unconditionally, the second remover would leave its copy in place. So I return only when remove reports success, and otherwise keep walking the snapshot to the next matching registration. That keeps "one remove drops one copy" even under contention. If no registration matches, the method does nothing, as the old remove did for an absent listener.

Removing a listener drops its first registration whatever minimum it carries. I considered matching on the minimum too, but the remove signature takes only the listener, and callers of the registry interface have no way to pass a minimum. Dropping the first copy mirrors the list semantics that were there before. A comment beside the loop says so.

Two comments need to follow the change. The file header says background duration listeners get the elapsed time on a later resume. That is now true only when their minimum, if any, was reached, so the sentence gains that condition. The field gets a comment explaining why registrations rather than listeners are stored. The comment on stopTimeMillis and the one inside notifyEnteredForeground about time since the last stop stay correct as they are.

A worked example. Suppose one listener A is added with the plain method and a listener B with a minimum of 5000. The last activity stops at wall time 1000, so stopTimeMillis becomes 1000, and an activity resumes at 1800. Today both A and B would receive 800. With the change A receives 800 and B receives nothing, because 800 is below 5000 and B's minimum is positive. If the resume instead happens at 7000, the duration is 6000 and both receive 6000. In either case stopTimeMillis is reset to 0 afterwards in onActivityResumed, so B does not get a second chance at the same absence. A skipped absence is simply skipped, not accumulated.

A further edge: if the clock jumps back so that the resume sees a duration of -300, A still receives -300 exactly as today, while B receives nothing because -300 is below 5000. Adding the same listener twice, once with no minimum and once with 5000, yields one or two calls per return depending on the duration. One remove then drops the registration that was added first.

A test should pin down that a listener added without a minimum receives short, long and negative durations unchanged. It should check that a listener with a positive minimum is skipped for a shorter duration and called for an equal or longer one, with the boundary equal value included. It should check that removal drops exactly one of two duplicate registrations, the earlier one. And it should check that removing a listener from inside its own onReturnedFromBackground neither throws nor stops the other listeners in the same pass from being notified.

@@ -4,7 +4,8 @@
  * event to every ActivityLifecycleListener. The dispatcher then updates a count of started
  * activities and a stop timestamp. When the count drops to zero it reports background. A later
  * resume reports foreground to both kinds of listener, and background duration listeners also get
- * the elapsed time. The object registers itself with the Application through asLifecycleCallbacks.
+ * the elapsed time, unless they were registered with a minimum duration that the background period
+ * did not reach. The object registers itself with the Application through asLifecycleCallbacks.
  */
 package com.dalrilor.fusion;
 
@@ -23,7 +24,16 @@
      * ConcurrentModificationException, because each loop walks a snapshot taken when it starts.
      */
     private final CopyOnWriteArrayList<ActivityLifecycleListener> activityListeners = new CopyOnWriteArrayList<>();
-    private final CopyOnWriteArrayList<BackgroundDurationListener> backgroundDurationListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Background duration listeners are kept together with the minimum background time each one
+     * asked for, so a single return to foreground can reach some listeners and skip others.
+     */
+    private final CopyOnWriteArrayList<BackgroundDurationRegistration> backgroundDurationListeners = new CopyOnWriteArrayList<>();
+    /**
+     * A minimum background duration of this value or less means the listener hears about every
+     * return to foreground, however short the background period was.
+     */
+    static final long NO_MINIMUM_BACKGROUND_DURATION_MILLIS = 0L;
     /**
      * Holds the time of the last move to background, and 0 when no background period is pending.
      * onActivityResumed depends on the 0, so the first launch never reports a return to
@@ -59,8 +69,12 @@
         if (!backgroundDurationListeners.isEmpty()) {
             // Time spent in the background since the last stop
             long duration = System.currentTimeMillis() - stopTimeMillis;
-            for (BackgroundDurationListener backgroundDurationListener : backgroundDurationListeners) {
-                backgroundDurationListener.onReturnedFromBackground(duration);
+            for (BackgroundDurationRegistration registration : backgroundDurationListeners) {
+                // A short trip to the background is skipped for listeners that only care about
+                // longer absences; the others keep getting every duration, as before.
+                if (registration.accepts(duration)) {
+                    registration.listener.onReturnedFromBackground(duration);
+                }
             }
         }
     }
@@ -164,7 +178,18 @@
 
     @Override
     public void addBackgroundDurationListener(BackgroundDurationListener backgroundDurationListener) {
-        backgroundDurationListeners.add(backgroundDurationListener);
+        addBackgroundDurationListener(backgroundDurationListener, NO_MINIMUM_BACKGROUND_DURATION_MILLIS);
+    }
+
+    /**
+     * Registers a listener that is told about a return to foreground only when the app stayed in
+     * the background for at least minDurationMillis. A value of zero or less behaves like
+     * addBackgroundDurationListener without a minimum. As with the plain add, a listener added
+     * twice is kept twice, each copy with its own minimum.
+     */
+    public void addBackgroundDurationListener(BackgroundDurationListener backgroundDurationListener,
+                                              long minDurationMillis) {
+        backgroundDurationListeners.add(new BackgroundDurationRegistration(backgroundDurationListener, minDurationMillis));
     }
 
     @Override
@@ -174,7 +199,15 @@
 
     @Override
     public void removeBackgroundDurationListener(BackgroundDurationListener backgroundDurationListener) {
-        backgroundDurationListeners.remove(backgroundDurationListener);
+        // Only the first registration of the listener is dropped, whatever minimum it was added
+        // with, which matches how a plain list removal treated duplicates. If another thread took
+        // that registration first, the next matching one in the snapshot is tried.
+        for (BackgroundDurationRegistration registration : backgroundDurationListeners) {
+            if (registration.isFor(backgroundDurationListener)
+                    && backgroundDurationListeners.remove(registration)) {
+                return;
+            }
+        }
     }
     private void dispatchActivityResumed(Activity activity) {
         if (!activityListeners.isEmpty()) {
@@ -190,4 +223,28 @@
         // Application.registerActivityLifecycleCallbacks.
         return this;
     }
+
+    /**
+     * Pairs a background duration listener with the shortest background period it wants to hear
+     * about.
+     */
+    private static final class BackgroundDurationRegistration {
+        final BackgroundDurationListener listener;
+        final long minDurationMillis;
+
+        BackgroundDurationRegistration(BackgroundDurationListener listener, long minDurationMillis) {
+            this.listener = listener;
+            this.minDurationMillis = minDurationMillis;
+        }
+
+        boolean accepts(long duration) {
+            // Without a minimum every duration passes, including a negative one caused by the
+            // wall clock moving back, so existing listeners see exactly what they saw before.
+            return minDurationMillis <= NO_MINIMUM_BACKGROUND_DURATION_MILLIS || duration >= minDurationMillis;
+        }
+
+        boolean isFor(BackgroundDurationListener other) {
+            return listener == null ? other == null : listener.equals(other);
+        }
+    }
 }
